When a bill line's tool tip is tapped, the mediator starts the tool tip task with the requested tip type ("monthlyAccess", "govTax", "usage" and so on). The forward to the tool tip screen still carries a new, empty Intent, and the response is cached only under the forward screen name. So the tool tip screen cannot tell from the forward which tip was asked for. The forward to the tool tip screen should carry the requested tip type as an Intent extra under the key "tipType". The extra should be absent on error, and no other forward should change.

Today every result goes through handleActionResult. On success it caches the response under the forward screen name and returns an ActionForward built with a freshly created, empty Intent. The comment there says so: no extras travel with the forward, and data is passed only through the cache. That works for the bill, payment, usage and reprint screens, because each of them only needs the cached response.

The tool tip path is different. executeToolTipAction receives a tipType string. The bill summary screen calls it with six values: "monthlyAccess", "vzwSurcharge", "govTax", "usage", "data" and "voice". That string is handed to the MyBillToolTipTask constructor and then forgotten by the mediator. When the result comes back, the MyBillToolTipTask branch of handleResult looks up the registered task for its forward screen and calls handleActionResult. The tool tip screen therefore gets the cached response and an Intent with nothing in it. If the tips share a forward screen, which is probably the case since there is a single tool tip screen, the screen has no reliable way to know which tip the user tapped. It cannot title itself or pick the matching part of the response.

I want the mediator to remember the tip type it was asked for and attach it to the forward as an extra. I considered reading the type back from the task object in handleResult, since that branch already fetches the MyBillToolTipTask through getTask. I don't know that the task exposes its tip type through a getter, though, and I should not invent one on another class. Keeping the value in the mediator, where executeToolTipAction already has it in hand, needs nothing from elsewhere. I'll hold it in a private field, pendingTipType.

To carry extras at all, handleActionResult has to accept an Intent instead of always creating one. I'll add a three-argument form that takes the Intent. The existing two-argument form stays and delegates with new Intent(). That way the MyBillLastBillTask branch and the default branch behave exactly as before, including the null return on error and the cache key. The comment on the old method claims the empty Intent is always used, so it has to be reworded. The new method gets its own comment saying the response is cached as before and the given intent's extras travel with the forward.

The extra key should be a public constant on the mediator. The tool tip screen and any later screen can then read it without repeating a literal. I'll name it EXTRA_TIP_TYPE with the value "tipType", matching the parameter name already used in executeToolTipAction.

In the tool tip branch of handleResult, I'll build an Intent and put the pending tip type on it only if one is recorded. Then I'll clear the field and pass the Intent to the three-argument handleActionResult. Clearing happens whether or not the result is an error. A failed tip request therefore does not leave a stale type that a later forward might pick up. On error, handleActionResult still returns null and caches nothing, so the extra simply never leaves the mediator. Putting the extra only when non-null keeps the Intent empty in the odd case where a tool tip result arrives without a recorded type, rather than adding a null extra.

Example one: the bill summary screen calls executeToolTipAction("govTax"). Today the resulting forward targets the tool tip task's forward screen with an Intent that has no extras. With the change, the same forward targets the same screen with the same cached response, and its Intent holds "govTax" under "tipType". Example two: executeLastBillAction runs and its task succeeds. Both before and after, the forward goes to the task's forward screen with an empty Intent, because that branch still calls the two-argument method. The same holds for usage, payments, auto pay, payment history and reprint launches from the options screen and the manage screen.

One edge case is two tool tip taps in quick succession. The second call overwrites pendingTipType before the first result arrives, so the first forward could carry the second type. The progress dialog shown before each task probably blocks a second tap in practice. Even if it did not, the later tap's type is the one the user most recently asked to see, so this is acceptable. Tip types are plain strings passed through unchanged. The mediator does not validate them, just as the task constructor call does not today.

Callers keep compiling and getting what they get today. No public method changes signature. executeToolTipAction still takes a String, and handleActionResult stays private. The only visible difference is the new extra on the tool tip forward, plus a new public constant. Nothing about the cache key or the stored response changes, so screens that read the cache are unaffected.

A test should pin down three things. A successful tool tip result yields a forward whose Intent holds the requested type under "tipType". A failed tool tip result returns null and does not leak the type into the next tool tip forward. A MyBillLastBillTask or default-branch result still yields a forward whose Intent has no extras.

@@ -23,6 +23,14 @@
    * Log tag for this mediator.
    */
   protected static final String TAG = "MyBillMediator";
+  /**
+   * Intent extra key under which the requested tool tip type is forwarded to the tool tip screen.
+   */
+  public static final String EXTRA_TIP_TYPE = "tipType";
+  /**
+   * Tool tip type of the most recent tool tip request, or null when none is pending.
+   */
+  private String pendingTipType;
   @Override
   public Class<MyBillMediator> getId() {
     return MyBillMediator.class;
@@ -40,7 +48,14 @@
         // current task id, not from the task argument.
         MyBillToolTipTask myBillToolTipTask = (MyBillToolTipTask)getTask(getCurrentTaskId());
         String forwardScreen = myBillToolTipTask.getForwardScreen();
-        forward = handleActionResult(task.getTaskResultVO(), forwardScreen);
+        // The requested tip type goes with the forward as an extra, so the tool tip screen knows
+        // which tip was asked for. The pending type is cleared whether or not the task failed.
+        Intent toolTipIntent = new Intent();
+        if (pendingTipType != null) {
+          toolTipIntent.putExtra(EXTRA_TIP_TYPE, pendingTipType);
+        }
+        pendingTipType = null;
+        forward = handleActionResult(task.getTaskResultVO(), forwardScreen, toolTipIntent);
       } else {
         forward = handleActionResult(task.getTaskResultVO(), task.getForwardScreen());
       }
@@ -110,9 +125,11 @@
                            nextScreen).execute();
   }
   /**
-   * This method will execute the mybill tool tip feeds
+   * This method will execute the mybill tool tip feeds. The tip type is remembered and forwarded
+   * to the tool tip screen as an extra under EXTRA_TIP_TYPE.
    */
   public void executeToolTipAction(String tipType) {
+    pendingTipType = tipType;
     ((BaseActivity)activity).showProgressDialog();
     new MyBillToolTipTask(getId(), handler, runnable, tipType).execute();
   }
@@ -124,18 +141,26 @@
     new MyBillLastBillTask(getId(), handler, runnable).execute();
   }
   /**
-   * Caches the response under the forward screen name, then builds the forward, so the target
-   * screen can find its data by that key. On error nothing is cached and null is returned.
+   * Caches the response under the forward screen name, then builds the forward with a new, empty
+   * Intent, so no extras go with it and the data is passed only through the cache. On error
+   * nothing is cached and null is returned.
    */
   private ActionForward handleActionResult(TaskResultVO taskResultVO, String forwardScreen) {
+    return handleActionResult(taskResultVO, forwardScreen, new Intent());
+  }
+  /**
+   * Caches the response under the forward screen name, then builds the forward with the given
+   * intent, so the target screen can find its data by that key and read any extras the intent
+   * carries. On error nothing is cached and null is returned.
+   */
+  private ActionForward handleActionResult(TaskResultVO taskResultVO, String forwardScreen,
+                                           Intent intent) {
     ActionForward actionForward = null;
     if (!taskResultVO.isError()) {
       ApplicationController.getInstance().cacheData(forwardScreen,
                                                     taskResultVO.getResponseVO());
-      // A new, empty Intent is used, so no extras go with the forward. The data is passed only
-      // through the cache.
       actionForward = new ActionForward(forwardScreen,
-                                        new Intent());
+                                        intent);
     }
     return actionForward;
   }
